The results-page tests check the "no results" state in two places, each written out by hand and each checking something different. The Taobao case checks the empty view and the row count, but never scrolls, so a further page arriving on an empty list would go unnoticed. The new-keyword case scrolls but never checks the row count. The PDD and JD tests, which borrow helpers from this class, have nothing shared to use for this state. Nothing covers a tab leaving its empty view once a later keyword has results. I want one thorough empty-state check that all the tests share, and that recovery case covered.

The class has two jobs. It tests the Taobao tab of the results page, and the header comment says it supplies helpers that PddAndJdResultsTest imports: results, page, list, count, title and waitFor. What it lacks is a helper for the state where a tab has no goods. That state shows up twice in the tests already, and the two copies disagree.

In pagesThroughResultsAndOpensTheGoods, the keyword "没有这种东西" loads into a fresh page. The test waits until R.id.lt_no_data is VISIBLE and then asserts that count(none) is 0. It never scrolls. If the fragment still asked for a next page when the list is empty, and that page came back with rows, this check would already have passed before they arrived.

In newKeywordWithNoMatchEmptiesAllThreeTabs, the same keyword reaches each tab through controller.newIntent. That loop waits for lt_no_data, calls scrollToEnd, idles the main looper and asserts that list(none).getChildCount() is 0. Child count only counts views that are laid out. It says nothing about the adapter. If the old keyword's twenty items were still in the adapter while the list sat hidden behind the empty view, the check would pass. The comment there says the rows must come back "neither from the old keyword nor from a further page", and that is a claim about the data, not only about the views.

So each copy has the half the other lacks. The fix is one helper that waits for the empty view, scrolls to the end, lets pending work run, and then asserts both that count is 0 and that the list has no children. Both existing places then call it, and so can the PDD and JD tests, since they import from here. I will call it waitForNoData, next to waitFor, because it is the empty-state counterpart of waitFor(tab, n, word).

I also want the looper idle as its own small helper. The line shadowOf(android.os.Looper.getMainLooper()).idle() is written out twice today, once after the second scrollToEnd in the paging test and once in the empty loop. The new helper needs it too. A static idle() keeps the three uses identical. Importing android.os.Looper lets the one remaining reference drop the fully qualified name, which the file only used because the call was inline.

I considered leaving the two call sites alone and adding the missing assertion to each by hand. That would fix today's gap, but the next test that needs the empty state would copy whichever version sat closest. PddAndJdResultsTest probably has its own empty checks for the same reason. A shared helper is what this class is for, by its own header, so the check belongs here.

I also considered checking that the RecyclerView itself is hidden, through its visibility. But nothing in these tests says how the fragment shows its empty view. It might hide the list, or it might just overlay lt_no_data. Asserting on that would pin down a layout detail rather than what the user sees. Zero items in the adapter, zero laid-out children and a visible lt_no_data together describe the outcome without guessing at how it is built.

The order inside the helper matters. It must wait for lt_no_data before scrolling. Otherwise scrollToEnd could run against the previous keyword's rows while the reload is still in flight, and that would trigger exactly the next-page request that I then want to prove harmless. Scrolling after the empty view appears, then idling, means any load the scroll sets off has run before count is read. count goes through rows(list(tab)). That lives in AppTest and probably reads the adapter's item count, which is what catches stale data that getChildCount would miss.

In the paging test, the values do not change. For "没有这种东西" the old lines passed once lt_no_data was VISIBLE and count was 0. The new lines wait for the same thing, then scroll by 1000000, idle, and expect count 0 and getChildCount 0. The earlier check in that test, where a scroll at 30 rows must load nothing more, keeps its assertEquals(30, count(tb)). Only the idle line there becomes the helper call.

In the new-keyword test, the loop body shrinks to waitForNoData(page(page, tab)) for each of SearchFullNetworkFragment, SearchPddFragment and SearchJDFragment. Before, a tab that kept twenty "品质" items in its adapter but laid out no children would pass. Now count must also be 0, so that tab fails, which is what the test's comment already demands. If the fragments clear their adapters, as that comment implies they should, the test still passes. This tightens the test and loosens nothing.

The gap the task names goes the other way: from an empty tab back to a full one. A fragment that turns on its empty view and never turns it off, or that refuses to load after a zero-result response, would pass every current test, because no test ever gives a keyword with results after one without. The new test opens results("没有这种东西") and runs waitForNoData on all three tabs. That also shows the helper works on a fresh page for PDD and JD, not only Taobao. Then it delivers KEY_ID "品质" through controller.newIntent.

For the expected values after that, I only use numbers the file already settles. newKeywordWithNoMatchEmptiesAllThreeTabs waits for count 20 on every tab for "品质". pagesThroughResultsAndOpensTheGoods shows that the Taobao tab's first title for "品质" is "初见夏季新款连衣裙". The clipboard test shows that newIntent writes the new keyword into R.id.edt_search. So the new test waits, per tab, for count 20 together with lt_no_data no longer VISIBLE. It then waits on the Taobao tab for 20 rows headed "初见夏季新款连衣裙" and asserts that edt_search reads "品质". The count and the empty view are checked in one wait. Otherwise a tab could briefly hold 20 rows with the empty view still showing, and either check alone would miss that state.

As for an edge case in the new test: the lambda in the wait captures a local View for the tab, as the existing loop does with none, so it stays effectively final. I do not check first titles for the PDD and JD tabs after the switch, because the file gives no title for them under "品质". Inventing one would turn a real check into a guess. The header comment lists the helpers this class offers, so it gets a sentence about waitForNoData, keeping it true for whoever imports from here next.

@@ -4,11 +4,13 @@
  * finds a tab's root view by fragment class, and list, count, title and waitFor read that tab's
  * RecyclerView. Loading is asynchronous, so each check waits for a row count together with the
  * first title instead of reading once. Scrolling to the end requests the next page, and the counts
- * show the page sizes and when no more pages arrive.
+ * show the page sizes and when no more pages arrive. waitForNoData checks a tab's empty state the
+ * same way for every tab: the empty view shows, and no row is left or loaded by a further scroll.
  */
 package com.zennonor.www.search;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,26 @@
         list(tab).scrollBy(0, 1000000);
     }
 
+    /** Runs the work pending on the main looper, so a check right after sees its outcome. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the tab shows its empty view, then scrolls to the end and checks that no row
+     * comes back, neither one left from an earlier keyword nor one from a further page.
+     */
+    static void waitForNoData(View tab) {
+        // The scroll comes only after the empty view, so it cannot act on rows still loading.
+        waitUntil(() -> tab.findViewById(R.id.lt_no_data).getVisibility() == View.VISIBLE);
+        scrollToEnd(tab);
+        idle();
+        // The adapter count catches stale items that are no longer laid out; the child count
+        // catches rows still drawn.
+        assertEquals(0, count(tab));
+        assertEquals(0, list(tab).getChildCount());
+    }
+
     @Test
     public void pagesThroughResultsAndOpensTheGoods() {
         SearchResultActivity page = results("品质").get();
@@ -93,7 +115,7 @@
         // A further scroll at 30 rows must load nothing more. Idling the main looper runs any
         // pending work before the count is checked again.
         scrollToEnd(tb);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(30, count(tb));
 
         list(tb).scrollToPosition(0);
@@ -102,10 +124,8 @@
         Intent next = opened(page, AllGoodsDetailActivity.class);
         assertEquals("600000000001", next.getBundleExtra("data").getString("KEY_ID"));
 
-        // A keyword with no results shows lt_no_data and leaves the list empty.
-        View none = page(results("没有这种东西").get(), SearchFullNetworkFragment.class);
-        waitUntil(() -> none.findViewById(R.id.lt_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(none));
+        // A keyword with no results shows lt_no_data and leaves the list empty, even after a scroll.
+        waitForNoData(page(results("没有这种东西").get(), SearchFullNetworkFragment.class));
     }
 
     @Test
@@ -174,14 +194,30 @@
 
         // After this keyword every tab must switch to its empty view.
         controller.newIntent(new Intent().putExtra("KEY_ID", "没有这种东西"));
+        // Scrolling an empty list must bring back no rows, neither from the old keyword nor from a
+        // further page.
+        for (Class<? extends Fragment> tab : tabs)
+            waitForNoData(page(page, tab));
+    }
+
+    @Test
+    public void tabsLeaveTheEmptyViewWhenTheNextKeywordHasResults() {
+        ActivityController<SearchResultActivity> controller = results("没有这种东西");
+        SearchResultActivity page = controller.get();
+        List<Class<? extends Fragment>> tabs = Arrays.asList(SearchFullNetworkFragment.class, SearchPddFragment.class, SearchJDFragment.class);
+        for (Class<? extends Fragment> tab : tabs)
+            waitForNoData(page(page, tab));
+
+        // A keyword with results must bring every tab back from its empty view to a full list.
+        controller.newIntent(new Intent().putExtra("KEY_ID", "品质"));
         for (Class<? extends Fragment> tab : tabs) {
-            View none = page(page, tab);
-            waitUntil(() -> none.findViewById(R.id.lt_no_data).getVisibility() == View.VISIBLE);
-            // Scrolling an empty list must bring back no rows, neither from the old keyword nor
-            // from a further page.
-            scrollToEnd(none);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(0, list(none).getChildCount());
+            View shown = page(page, tab);
+            // Checking both at once keeps the wait from passing while rows and the empty view
+            // show together.
+            waitUntil(() -> count(shown) == 20 && shown.findViewById(R.id.lt_no_data).getVisibility() != View.VISIBLE);
         }
+        // The Taobao tab lists the same first goods as a page opened with this keyword.
+        waitFor(page(page, SearchFullNetworkFragment.class), 20, "初见夏季新款连衣裙");
+        assertEquals("品质", ((TextView) page.findViewById(R.id.edt_search)).getText().toString());
     }
 }
